Group links treat blank values as real ones. Recipients written as "a, b,,c" keep a leading space on one id and an empty id in the list. An empty group name still counts as enough to create a group directly, and an empty organization token blocks the fallback to the last selected organization.

Recipient ids should come through without surrounding spaces or empty entries. A blank recipient list, group name or organization token should behave exactly as if the link had left it out, so sloppy links never create nameless groups or groups with bogus members. Well-formed links must keep working as now.

The trouble starts where the link is read. The recipients parameter gets a single blank check on the whole string and is then split on commas, and the pieces are stored as they fall out. The group name and the organization token are stored exactly as the query returns them. Everything later asks only whether these values are null, so an empty or whitespace value passes for something the sender meant to supply.

The gate for direct creation shows the effect best. It wants a non-null, non-empty recipients array, a non-null group name and a non-null token, and its own comment admits that an empty name gets through. Take recipients "a, b,,c" with an empty group_name and the token "org1". Today the array is "a", " b", "", "c", the name is an empty string, and the check returns true, so the link qualifies for creating a nameless group with one padded id and one empty id. With the values cleaned on reading, the array is "a", "b", "c", the name is null, and the check returns false. The link then probably lands on the new-group screen, where the user can supply a name.

A second input shows why the existing blank check is too weak. If recipients decodes to " , ", trimming the whole string leaves a comma, so it is not considered blank, and splitting gives two entries of one space each. With the name "Team" and the token "org1" the gate is satisfied today by two recipients that identify nobody. Once each piece is trimmed and empty ones are dropped, nothing remains, the array stays null, and the gate refuses. A lone "," already splits to a zero-length array, which the length check rejects, but storing null there too means the rest of the class has a single form of "no recipients" to deal with.

The token has the same flaw with a different symptom. The screen path falls back to the last selected organization only when the token is null. A link carrying organization_token with nothing after it yields an empty string, so the fallback is skipped and the blank token is kept. Reading a blank token as null lets that fallback do its job. The same field probably also serves the lookup of an existing group, where a blank token would then be handled like a missing one; that is the consistent outcome, but I want to confirm it when testing.

I could tighten the gate instead, adding blank checks for the name and each recipient there. That would repair only direct creation: the fallback would still test for null, and padded ids would still sit in the field for any other reader. Normalising once, at the point of reading, lets the existing null checks stay as they are and mean what they appear to say. Two small private static helpers are enough, one turning a blank string into null and one building the recipient array, and the latter needs only ArrayList from the standard library.

I am deliberately careful about how much gets trimmed. Recipient ids lose their surrounding whitespace, because a space after a comma is a separator habit and not part of an id. A group name or token that has real content is passed on untouched, so "Team A" stays "Team A" and a padded name keeps its padding. Order and repeated ids among the recipients also stay as the link gives them, since neither is part of this problem. A plain "a,b" still gives "a" and "b".

Two comments need to follow the behaviour: the one that says ids are not trimmed, and the one that says an empty name passes. The comment about the organization fallback should mention blank tokens as well. The constructor keeps its signature, so the factory that builds this action with new GroupPendingAction(uri) is unaffected, and the handling of UnsupportedOperationException stays around the same reads.

Tests should pin the recipient forms "a,b", "a, b,,c", "," and " , ", each with a valid name and token, and check which of them lead to direct creation and with what ids. Beyond those, I would cover an empty and a whitespace-only group name, and an empty token both with and without a last selected organization. One case with a padded but non-blank name would guard against trimming too eagerly.

@@ -26,6 +26,7 @@
 import com.solmero.utils.TTUtilsForIntents;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -65,22 +66,43 @@
 
         if (!isEmptyQuery(queryNames)) {
             try {
-                String concatenatedIds = uri.getQueryParameter("recipients");
-                // Blank or missing recipients leave the array null. Otherwise recipients=a,b gives
-                // ["a", "b"], and the ids are not trimmed one by one.
-                if (concatenatedIds != null && concatenatedIds.trim().length() != 0) {
-                    recipients = concatenatedIds.split(",");
-                }
-                groupName = uri.getQueryParameter("group_name");
+                // Recipients without a usable id leave the array null. Otherwise recipients=a,b
+                // gives ["a", "b"]; spaces around an id and empty entries are dropped.
+                recipients = parseRecipients(uri.getQueryParameter("recipients"));
+                groupName = blankToNull(uri.getQueryParameter("group_name"));
             } catch (UnsupportedOperationException uoe) {
                 Timber.e(uoe, "Error : getting query parameters");
             }
         }
     }
 
+    /**
+     * A blank link value counts as missing. Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String[] parseRecipients(String concatenatedIds) {
+        if (concatenatedIds == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : concatenatedIds.split(",")) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() != 0) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[0]);
+    }
+
     private boolean hasGroupCreationParams() {
-        // All four values must be present for direct creation. An empty group name still passes,
-        // since only null is checked.
+        // Recipients, group name and token must all be present for direct creation. Blank values
+        // were already read as null, so a link with an empty group name does not pass.
         if (recipients != null && recipients.length != 0 && groupName != null && organizationToken != null) {
             return true;
         }
@@ -90,7 +112,7 @@
     private String getOrganizationToken(Uri uri) {
         String organizationToken = null;
         try {
-            organizationToken = uri.getQueryParameter("organization_token");
+            organizationToken = blankToNull(uri.getQueryParameter("organization_token"));
         } catch (UnsupportedOperationException e) {
             Timber.e(e, "getOrganizationTokenFromQuery");
         }
@@ -99,8 +121,8 @@
 
     private void openCreateGroupScreen(FragmentActivity activity) {
         Timber.v("startCreateGroupActivity");
-        // A link without a token falls back to the last selected organization. If neither exists,
-        // no screen opens and the action stays incomplete.
+        // A link with a missing or blank token falls back to the last selected organization. If
+        // neither exists, no screen opens and the action stays incomplete.
         if (organizationToken == null) {
             organizationToken = TTDataSaverUtil.getInstance().getLastOrganizationSelected();
         }
